On the prompt selection page, a user can tap a prompt and be typing an answer when the system recreates the activity, for example on rotation or after the process was killed in the background. The input dialog comes back, but it is no longer connected to the page, so saving the essay does not bring the user to the intro page with the essay. Saving from a restored dialog should give the same result as saving from a freshly opened one. The ordinary flow must stay as it is, because losing a written answer during onboarding is costly.

When a prompt is tapped, onItemSelected builds an EssayInputDialogFragment with newInstance(item), gives it an anonymous OnEssaySavedListener, and shows it through fragmentManager under EssayInputDialogFragment.TAG. That listener is the only link in this code from the dialog back to the page: its onEssaySaved asks the PromptLandingFragment parent to replace the page with a PromptIntroFragment that carries the essay. The link is set once, at the moment of the tap, and nowhere else in this fragment's setup.

The cause of the problem is that the dialog is itself a fragment, while the listener is a plain object. When the activity is recreated, the fragment manager saves and restores the dialog, but it cannot save an object passed through setOnSavedListener. The new dialog instance therefore starts without it, and the present onCreate only calls super and fetches essayItemViewModel. How the dialog behaves on save without a listener is decided in its own class; probably it does nothing more than close. If the dialog were a retained instance, it would instead still hold the listener of the destroyed page, whose parentFragment is no longer usable.

Take a user who taps a prompt, rotates the device, types "I love hiking" and saves. Under the present lines, the restored dialog has no listener from the new PromptSelectionFragment, so replaceFragment is never called from here and the user stays on the prompt list. Under the new lines, onCreate of the restored page finds the dialog by its tag and sets essaySavedListener on it. The save then reaches onEssaySaved, and the parent shows PromptIntroFragment.newInstance(essayItem). Without the rotation, both versions end on that same intro page with the essay.

I make the listener a property of the fragment, so that the tap and the restore use one and the same object, and the navigation after a save is written only once. The body of onEssaySaved reads parentFragment when it is called, not when the property is initialised, so creating it together with the fragment is safe. The cast to PromptLandingFragment stays as it is, and so does the intro page it leads to.

There are other ways to do this. The dialog could look up its host through a target fragment, or it could publish the saved essay through the activity-scoped view model. Both survive recreation, but both mean changing EssayInputDialogFragment, which may have other callers that depend on its listener. Setting the listener again from the page needs only the setter and the tag that this code already uses, so it is the smallest repair that covers the fault.

The timing deserves a check. A fragment manager instantiates all its saved fragments before it moves any of them through onCreate, so the dialog can be found by tag at that point, whichever of the two was added first. Both live in the same manager, because the dialog is shown with this fragment's own fragmentManager. Doing it in onCreate also means that the listener is in place before the user can touch the restored dialog.

I only look for the dialog when savedInstanceState is not null. A page that is opened normally has no dialog of its own yet, and another page in the same manager might show one under the same tag with a different listener, which I must not replace. If the page is restored with no dialog open, findFragmentByTag returns null and the safe call does nothing. One point still has to be confirmed: PromptLandingFragment opens this page with replaceFragment, and it must not do so again over the restored child when it is itself recreated, since that would discard the page that holds the new listener.

A test should open the selection page inside PromptLandingFragment, tap a prompt, recreate the activity, save an essay in the restored dialog, and assert that the landing fragment's child is now the intro page with that essay. The same test without the recreation should pin down the ordinary path. A third case should recreate the page with no dialog open and check that the prompt list is simply still there. OnboardingPromptsTest already finds the page through PromptSelectionFragment.Factory.getTag(), so these cases would fit beside it.

@@ -4,7 +4,8 @@
  * the activity, so the list is whatever that activity's view model holds. A tapped prompt opens
  * EssayInputDialogFragment. Saving it, or closing this page, makes the parent replace this
  * fragment with PromptIntroFragment, and a saved essay goes along. Skip hands control to goToNext
- * from the base class.
+ * from the base class. An input dialog that is restored together with this page, after the activity
+ * was recreated, is connected to it again, so saving there has the same result.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -37,9 +38,26 @@
     private lateinit var essayItemViewModel : EssayItemViewModel
     private lateinit var essayAdapter: PromptSelectionAdapter
 
+    /**
+     * Shared by dialogs opened from a tap and by a dialog restored after recreation. The parent is
+     * looked up when an essay is saved, not when this object is created.
+     */
+    private val essaySavedListener = object : EssayInputDialogFragment.OnEssaySavedListener {
+        // The saved essay goes to a new PromptIntroFragment that replaces this page in
+        // the same parent, under the same PromptLandingFragment cast as close.
+        override fun onEssaySaved(essayItem: EssayItem) {
+            (parentFragment as PromptLandingFragment).replaceFragment(PromptIntroFragment.Factory.newInstance(essayItem), PromptIntroFragment.TAG)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         essayItemViewModel = ViewModelProvider(requireActivity()).get(EssayItemViewModel::class.java)
+
+        // Only a restored page can have a dialog of its own that is already open.
+        if (savedInstanceState != null) {
+            reattachSavedListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +105,16 @@
         }
     }
 
+    /**
+     * The fragment manager restores an open input dialog by itself, but not the listener that was
+     * set on the earlier instance. The dialog is found by the tag it is shown with. If none was
+     * open, this does nothing.
+     */
+    private fun reattachSavedListener() {
+        val restoredDialog = fragmentManager?.findFragmentByTag(EssayInputDialogFragment.TAG) as? EssayInputDialogFragment
+        restoredDialog?.setOnSavedListener(essaySavedListener)
+    }
+
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         val viewManager = LinearLayoutManager(context)
@@ -101,13 +129,7 @@
                 // No essay id is available on this page, so the input dialog always uses its
                 // id-less factory.
                 val essayDialog = EssayInputDialogFragment.newInstance(item)
-                essayDialog.setOnSavedListener(object : EssayInputDialogFragment.OnEssaySavedListener {
-                    // The saved essay goes to a new PromptIntroFragment that replaces this page in
-                    // the same parent, under the same PromptLandingFragment cast as close.
-                    override fun onEssaySaved(essayItem: EssayItem) {
-                        (parentFragment as PromptLandingFragment).replaceFragment(PromptIntroFragment.Factory.newInstance(essayItem), PromptIntroFragment.TAG)
-                    }
-                })
+                essayDialog.setOnSavedListener(essaySavedListener)
                 // Without a fragment manager, the tap opens nothing.
                 fragmentManager?.let {
                     essayDialog.show(it, EssayInputDialogFragment.TAG)
